The tests for the full list of open tickets only walk the happy path of each feature. Paging is checked only when there are more than ten tickets. The calculation is checked with one ticket selected, and only a zero loss price is tried against the trigger-price check. Several things are never pinned down:

- a short list that fits on one page and shows no load-more footer;
- leaving selection mode again;
- unticking a ticket so that it no longer counts;
- the sum shown when several tickets are selected;
- refusal of a zero profit price while the saved prices stay untouched.

These cases should be covered so that regressions in them surface.

The test class drives the all-tickets screen through its real entry point, the tab's "see all" link, against the test back end. It has one test per feature. The paging test trades eight more tickets, opens the screen, and expects ten rows in two day groups. It then scrolls to the bottom and waits for the eleventh ticket and a third group, and checks that the footer is GONE at the end. The calculation test enters selection mode and checks the empty-selection message. It then ticks ticket 1 in group 2 and checks the formatted total. The trigger-price test opens ticket 2's settings and refuses a zero loss price before saving valid ones.

What these leave open is mostly the other half of each behaviour. The paging test asserts that the footer hides once everything is loaded, but never that it was visible while a ticket was still outstanding. So a footer that is always GONE would pass. No test checks paging with the default three tickets, which is less than a page, so the case where no second page exists at all is untested. The footer should be hidden from the start, and a scroll to the bottom should not change the count.

Selection mode is only ever entered. The link flips to the Cancel string, but no test clicks it a second time to see the calculate button go and the original text come back. Ticking is only ever done once, so a check box that does not untick would go unnoticed. The calculation is only proven for a single ticket, so it cannot tell a real sum from "the last ticked ticket's total".

In the trigger-price test only lossEdit is set to "0". The name of the test says prices are set only above zero, yet a zero profit price is never tried. After the refusal, the test only checks that the dialog stays open. It does not check that the back end still holds the old prices.

I keep the existing tests and their assertions as they are, and add cases next to them. The paging test gains one assertion: after the first page arrives, loadMoreLayout is VISIBLE, since the eleventh ticket has not been fetched yet. This pairs with the existing GONE assertion at the end. A new test opens the screen on the default state and expects the following. shown gives 3 and ticketHistories has three groups. Going by the existing comments, groups 0, 1 and 2 start with tickets 3, 2 and 1, so with three tickets each group holds one. The footer is GONE, and after the same scroll the test uses for paging, shown still gives 3.

For the selection cases I add three tests. The first reads the link's text before entering selection mode and clicks the link twice. It then expects calButton not to be VISIBLE and the text to equal what it was before. I use assertNotEquals against VISIBLE rather than asserting GONE, because the only visibility the present lines show for this button is VISIBLE. Whether the hidden state is GONE or INVISIBLE is not something the test should fix. It also waits for the check box in group 2 to stop being shown, mirroring how the existing test waits for it to appear. The second test ticks and unticks ticket 1 and then calculates. It expects the same empty-selection message as with nothing ticked. The third ticks tickets 2 and 1 in groups 1 and 2 and expects the total to read as the sum of both totalPrice values.

As an example of the sum: if ticket 1's totalPrice were 41500 and ticket 2's were 40000, the present test would still only see "41,500.00" followed by the baht label. The new test expects "81,500.00" followed by the label. A screen that showed only one ticket's total would now fail.

The trigger-price test gains a second refusal. The lossEdit check already leaves an error dialog on top, and its text is the same incorrect_date string. So checking the message alone after a second refusal could be satisfied by the old dialog. I therefore keep a reference to that first error dialog. After setting profitEdit to "0" and lossEdit back to "39,500", the test clicks confirm and asserts with assertNotSame that a new latest dialog appeared. It then checks its message and that SetProfitDialog is still showing.

The test then asks the back end directly, through trigger, that the prices are still 41500 and 39500. Those are the saved values the dialog was pre-filled with ("41,500" and "39,500"). This makes "nothing is saved" an actual check instead of a comment. The final save of "42,000" and "39,000" follows unchanged. The zero-profit step uses a valid loss price on purpose. That way the refusal can only be caused by the profit field, and a check that looked at the loss field alone would be caught.

Several of these tests repeat small pieces of the existing ones, so I pull them into helpers rather than copy them:

- The two-call trade loop moves into a trade helper that takes a count. The paging test becomes a call for eight trades. The loop's comment about getConfirmGoldTrade and setGoldTrade moves with it. The note about eight rounds reaching eleven tickets stays at the call site, where it is still true.
- The cast of the latest dialog to OneButtonDialog and the read of its messageView become a message helper.
- row(...).findViewById on the select check box becomes a checkBox helper.
- The "%,.2f %s" total format becomes a total helper, so the sum test and the single-ticket test format the expected string the same way.

The existing calculation test switches to these helpers without changing what it asserts.

The file header lists the helpers and what they do, so it gains a sentence naming trade, checkBox and message. Otherwise the header would under-describe the class. Two new static imports are needed, assertNotEquals and assertNotSame. Both come from JUnit's Assert, which the file already uses.

I considered testing more paths, such as declining the alert confirmation or turning the alert back off. I left them out because they need dialog buttons and strings that the file does not yet use, and I would be guessing at their ids and texts.

Some edge cases need care. The cancel test waits with waitUntil rather than asserting at once, because the check boxes change only after the rows redraw. The existing test waits for them to appear for the same reason. The sum test waits until both check boxes are shown before ticking either. row requires the group to be laid out, and groups 1 and 2 are already used on screen by the existing tests, so they are safe. trigger always reads ticket 2, which is exactly the ticket the settings dialog in this test edits.

@@ -4,12 +4,15 @@
  * into the outer list of day groups and each group's inner list. ticket() reads one ticket from
  * the back end's state JSON. post() and trigger() call the back end's API directly with the saved
  * auth token, to add trades or to read saved trigger prices. setUp signs in "demo", which every
- * helper needs for that token and that state.
+ * helper needs for that token and that state. trade() adds open tickets through that API,
+ * checkBox() finds a row's select box, and message() reads the latest OneButtonDialog.
  */
 package th.co.melleren.Main.ui.buysell.BuySellAll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static th.co.melleren.AppTestSupport.control;
@@ -90,6 +93,11 @@
         View day = all.ticketList.getLayoutManager().findViewByPosition(group);
         RecyclerView tickets = day.findViewById(R.id.txvList_BuySellGroupItem);
         return tickets.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** The select box of the first ticket row in the group at `group`, shown only in selection mode. */
+    private static View checkBox(BuySellAllActivity all, int group) {
+        return row(all, group).findViewById(R.id.chkSelect_HistoryBuySellItem);
     }
 
     private static JsonObject ticket(int id) {
@@ -125,23 +133,40 @@
         }
     }
 
-    @Test
-    public void listsOpenTicketsByTradeDateAndLoadsTheNextPage() throws IOException {
-        // Eight more tickets, traded by demo elsewhere, make eleven: more than one page of ten.
-        for (int i = 0; i < 8; i++) {
+    /** Trades `count` more open tickets for demo through the API. */
+    private static void trade(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
             // Each trade takes two calls: getConfirmGoldTrade returns a quote's refId, and
-            // setGoldTrade commits that quote. Eight rounds take the three existing open tickets
-            // to eleven.
+            // setGoldTrade commits that quote.
             String refId = post("Trade/getConfirmGoldTrade", "assetId=1&commandId=2&goldPrice=0&amount=0.5")
                     .getAsJsonObject("result").get("refId").getAsString();
             post("Trade/setGoldTrade", "assetId=1&commandId=2&amount=0.5&goldPrice=0&refId=" + refId);
         }
+    }
+
+    /** The message of the latest dialog, which must be a OneButtonDialog. */
+    private static String message() {
+        return ((OneButtonDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString();
+    }
+
+    /** A total as the calculation shows it: thousands separators, two decimals, then the baht label. */
+    private static String total(BuySellAllActivity all, double baht) {
+        return String.format("%,.2f %s", baht, all.getString(R.string.baht));
+    }
+
+    @Test
+    public void listsOpenTicketsByTradeDateAndLoadsTheNextPage() throws IOException {
+        // Eight more tickets, traded by demo elsewhere, make eleven: more than one page of ten.
+        // Eight trades take the three existing open tickets to eleven.
+        trade(8);
         BuySellAllActivity all = openAll();
         // The first page holds ten tickets over two trade dates. The eleventh, on its own date,
         // will add a third group.
         assertEquals(10, shown(all));
         assertEquals(2, all.ticketHistories.size());
         assertEquals(View.VISIBLE, all.calOrderText.getVisibility());
+        // With a ticket still to come, the load-more footer shows below the first page.
+        assertEquals(View.VISIBLE, all.loadMoreLayout.getVisibility());
 
         // Scrolling to the bottom of the content is what asks for the next page.
         all.nestedScrollView.scrollTo(0, all.nestedScrollView.getChildAt(0).getHeight());
@@ -157,6 +182,22 @@
     }
 
     @Test
+    public void fitsAShortListOnOnePageWithoutTheFooter() {
+        BuySellAllActivity all = openAll();
+        // Only the three existing open tickets: tickets 3, 2 and 1, each heading its own group.
+        assertEquals(3, shown(all));
+        assertEquals(3, all.ticketHistories.size());
+        // Fewer than ten tickets means there is no next page, so the footer is hidden from the start.
+        assertEquals(View.GONE, all.loadMoreLayout.getVisibility());
+
+        // Scrolling to the bottom finds nothing more to load.
+        all.nestedScrollView.scrollTo(0, all.nestedScrollView.getChildAt(0).getHeight());
+        assertEquals(3, shown(all));
+        assertEquals(3, all.ticketHistories.size());
+        assertEquals(View.GONE, all.loadMoreLayout.getVisibility());
+    }
+
+    @Test
     public void calculatesTheProfitLossOfTheSelectedTickets() {
         BuySellAllActivity all = openAll();
         // The calculate link toggles a selection mode: the calculate button appears and the link's
@@ -167,23 +208,67 @@
 
         // Nothing selected: the message, no calculation.
         all.calButton.performClick();
-        assertEquals(all.getString(R.string.empty_call_buysell),
-                ((OneButtonDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
+        assertEquals(all.getString(R.string.empty_call_buysell), message());
 
         // The check boxes appear only after the rows redraw in selection mode. Group 2, the oldest
         // trade date, starts with ticket 1, whose total is checked below.
-        waitUntil("the check boxes", () -> row(all, 2).findViewById(R.id.chkSelect_HistoryBuySellItem).isShown());
-        row(all, 2).findViewById(R.id.chkSelect_HistoryBuySellItem).performClick();
+        waitUntil("the check boxes", () -> checkBox(all, 2).isShown());
+        checkBox(all, 2).performClick();
         all.calButton.performClick();
         waitUntil("the calculation", () -> ShadowDialog.getLatestDialog() instanceof CalculateProfitDialog);
         Dialog result = ShadowDialog.getLatestDialog();
         JsonObject ticket1 = ticket(1);
         // The total shows with thousands separators and two decimals, followed by the baht label.
         // For example, a total of 41500 shows as "41,500.00" and then the label.
-        assertEquals(String.format("%,.2f %s", ticket1.get("totalPrice").getAsDouble(), all.getString(R.string.baht)),
+        assertEquals(total(all, ticket1.get("totalPrice").getAsDouble()),
                 ((TextView) result.findViewById(R.id.txvTotal_CalculateProfitDialog)).getText().toString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.lly99_CalculateProfitDialog).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.lly965_CalculateProfitDialog).getVisibility());
+    }
+
+    @Test
+    public void addsUpTheTotalsOfSeveralSelectedTickets() {
+        BuySellAllActivity all = openAll();
+        all.calOrderText.performClick();
+        // Groups 1 and 2 start with tickets 2 and 1. Both rows must have redrawn before ticking.
+        waitUntil("the check boxes", () -> checkBox(all, 1).isShown() && checkBox(all, 2).isShown());
+        checkBox(all, 1).performClick();
+        checkBox(all, 2).performClick();
+        all.calButton.performClick();
+        waitUntil("the calculation", () -> ShadowDialog.getLatestDialog() instanceof CalculateProfitDialog);
+        Dialog result = ShadowDialog.getLatestDialog();
+        // The total is the sum of both tickets, not the last one ticked.
+        double sum = ticket(1).get("totalPrice").getAsDouble() + ticket(2).get("totalPrice").getAsDouble();
+        assertEquals(total(all, sum),
+                ((TextView) result.findViewById(R.id.txvTotal_CalculateProfitDialog)).getText().toString());
+    }
+
+    @Test
+    public void aTicketTickedTwiceIsNotSelected() {
+        BuySellAllActivity all = openAll();
+        all.calOrderText.performClick();
+        waitUntil("the check boxes", () -> checkBox(all, 2).isShown());
+        // The second click unticks ticket 1, leaving nothing to calculate.
+        checkBox(all, 2).performClick();
+        checkBox(all, 2).performClick();
+        all.calButton.performClick();
+        assertEquals(all.getString(R.string.empty_call_buysell), message());
+    }
+
+    @Test
+    public void cancellingLeavesSelectionMode() {
+        BuySellAllActivity all = openAll();
+        String calculate = all.calOrderText.getText().toString();
+        all.calOrderText.performClick();
+        assertEquals(View.VISIBLE, all.calButton.getVisibility());
+        waitUntil("the check boxes", () -> checkBox(all, 2).isShown());
+
+        // The same link, now reading Cancel, leaves selection mode and gets its text back.
+        all.calOrderText.performClick();
+        assertNotEquals(View.VISIBLE, all.calButton.getVisibility());
+        assertEquals(calculate, all.calOrderText.getText().toString());
+        // The check boxes go away once the rows redraw.
+        waitUntil("the hidden check boxes", () -> !checkBox(all, 2).isShown());
     }
 
     @Test
@@ -220,9 +305,20 @@
         // so nothing is saved.
         prices.lossEdit.setText("0");
         prices.confirmButton.performClick();
-        assertEquals(all.getString(R.string.incorrect_date),
-                ((OneButtonDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
+        assertEquals(all.getString(R.string.incorrect_date), message());
         assertTrue(prices.isShowing());
+
+        // A zero profit price is refused the same way, even with a valid loss price: a second
+        // error dialog opens, and the back end still holds the prices the dialog was filled with.
+        Dialog lossError = ShadowDialog.getLatestDialog();
+        prices.profitEdit.setText("0");
+        prices.lossEdit.setText("39,500");
+        prices.confirmButton.performClick();
+        assertNotSame(lossError, ShadowDialog.getLatestDialog());
+        assertEquals(all.getString(R.string.incorrect_date), message());
+        assertTrue(prices.isShowing());
+        assertEquals(41500, trigger("priceProfit"), 0);
+        assertEquals(39500, trigger("priceLoss"), 0);
 
         // Input that contains separators is accepted and saved as plain numbers, such as "42,000"
         // becoming 42000.
